The tariff change tests check that moving to a postpaid tariff asks for a bank account when it is unknown, but not that the step is skipped when the account is known. Cover that case too, so customers are not asked for bank details twice.

The existing test ends by checking that the next button reads "Weiter zur Bankverbindung" and that tapping it starts `ChangeTariffBankAccountActivity`. That pins one side of a decision. If the configurator showed this label and opened this screen for every such change, the test would still pass, although a customer whose account is on record would then be asked for it again.

I add a counterpart that hands the configurator a postpaid product and a prepaid current contract with `bankAccountKnown = true`. It expects the button not to carry the bank account label, and the tap to start `ChangeTariffShoppingCartActivity`. The shopping cart is probably the step that follows whenever no bank details are needed. I still have to confirm this for a prepaid contract when the test runs, because the configurator's own code makes that choice.

I build the data directly in the new test instead of going through login and the contract list, since only the flag matters here. Moving the construction into a shared helper is possible, but it would rearrange a working test for the sake of one more case, and a few repeated lines keep each case readable on its own. For the label I use `assertNotEquals` instead of expecting a particular text, because the wording for the cart step is not what this case is about. That needs one more JUnit import beside `assertEquals` and `assertTrue`.

Take a configurator that ignores the flag and always goes to the bank account step. With the present checks it passes, because the label and `ChangeTariffBankAccountActivity` are exactly what they expect. With the new case and `bankAccountKnown = true`, the same configurator fails at the label. If only the label were right, it would fail at the class name of the started activity. Both assertions are therefore worth having, and the existing ones stay as they are.

@@ -36,6 +36,7 @@
 import obfuscated.ResolvedDeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +140,24 @@
         assertEquals(ChangeTariffBankAccountActivity::class.java.name, awaitStarted(configurator).component!!.className)
     }
 
+    /** With a known bank account the same change skips the bank account step and goes on to the shopping cart. */
+    @Test
+    fun aPostpaidTariffWithKnownBankAccountGoesToTheShoppingCart() {
+        // Differs from the case above only in bankAccountKnown, so the flag alone decides the step.
+        val data = ChangeTariffConfiguratorData(
+            ChangeTariffData.Product(id = "ALLNET_FLAT_S", name = "Allnet Flat S", type = ContractType.POST_PAID),
+            null,
+            ChangeTariffData.CurrentContract(type = ContractType.PRE_PAID, bankAccountKnown = true)
+        )
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeTariffConfiguratorActivity::class.java)
+            .putExtra("change tariff configurator data", data)
+        val configurator = launch<ChangeTariffConfiguratorActivity>(intent)
+        val next = configurator.findViewById<Button>(R.id.nextButton)!!
+        assertNotEquals("Weiter zur Bankverbindung", next.text.toString())
+        next.performClick()
+        assertEquals(ChangeTariffShoppingCartActivity::class.java.name, awaitStarted(configurator).component!!.className)
+    }
+
     /**
      * The overview's promotion to change the tariff (a BKE action) hands the app's tariff change
      * link to the deep-link handling, which opens the current app's tariff change after the
